Before a reused connection carries a request, the connect step picks how thorough its health check is. Today only GET gets the cheap check and every other method gets the extensive one. That rule is hard-wired. HEAD and OPTIONS are just as safe to send on a connection that may turn out stale, yet they always pay for the thorough check. Clients that know their traffic cannot change this.

It should be possible to choose which request methods get the cheap check. The shared default instance must keep today's behaviour exactly.

In `intercept`, the last argument to `connectionFinder.findHealthyConnection` is `!Intrinsics.areEqual(chain.request.method, "GET")`. The code asks for the extensive health check whenever the method is anything other than exactly "GET". The rule makes sense: an idempotent request can be retried if a pooled connection proves dead, so it can skip the costlier probe. But the single string literal is the whole policy. HEAD, OPTIONS, and any method a client knows its servers treat as safe are all forced onto the extensive path. There is no way to say otherwise short of replacing the interceptor.

My plan is to make the set of cheap-check methods part of the interceptor's state. The existing no-arg constructor is implicit and public, and `INSTANCE` is built through it, so I keep a public no-arg constructor. It delegates with `Collections.singleton("GET")`, which means `INSTANCE` and anyone already calling `new ConnectInterceptor()` get the same decisions as now. A second public constructor takes a `Set<String>` of method names. It copies them into a `LinkedHashSet` and wraps that unmodifiable, so a caller cannot change the policy later by mutating the set it passed in. The interceptor is shared across calls, and a set that shifts under it mid-flight would be a poor surprise.

I considered a mutable setter on the interceptor instead. I rejected it because `INSTANCE` is a global singleton. A setter on it would silently change behaviour for every client in the process. Taking the configuration at construction keeps the default untouchable. I also considered a boolean such as "treat all safe methods as cheap", but that bakes a second fixed list into the code and still leaves no room for a caller's own judgement. A plain set is the smallest thing that expresses the choice.

The constructor rejects null or empty method names with an `IllegalArgumentException`. A blank entry can never match a real request method, so accepting it would only hide a configuration mistake. It checks the set itself with `Intrinsics.checkNotNull`, the same helper the file already applies to `connectionFinder`. An empty set is allowed on purpose: it means every request gets the extensive check, which is a legitimate, stricter policy. Matching stays exact and case-sensitive, as `Intrinsics.areEqual` is today, because HTTP method names are case-sensitive. "get" is therefore not treated like "GET".

The decision moves into a small private helper, `needsExtensiveHealthChecks`. It returns true for a null method or for any method not in the set. I compute the value once, before the `try` that wraps the connection search. It cannot throw an IOException, so it has no business inside the block whose catches record failures with `connectionFinder.trackFailure`. The failure-tracking and `RouteException` wrapping stay exactly as they are. A null method keeps today's answer too: `areEqual(null, "GET")` is false, so the old expression yielded true, and the helper also yields true.

Some examples. With `INSTANCE`, a GET request passes false for the health-check flag and a POST passes true, the same as the present lines. A HEAD request passes true under the present lines. With an interceptor built from the set {"GET", "HEAD"}, it passes false, while POST still passes true. A request whose method is "get" passes true under both, since the match is exact.

Nothing else in the flow changes. The lock checks on `expectMoreExchanges`, `responseBodyOpen` and `requestBodyOpen`, the exchange setup, the late `canceled` check and the chain copy are all untouched. The class-level comment still describes the flow accurately, so it needs no change. The new imports are only `java.util` collections.

A test should pin down several things. The default instance must pass false only for "GET". A custom set must flip the flag for its members and leave non-members on the extensive path. Mutating the caller's original set after construction must have no effect. An empty string in the set must be rejected at construction, and an empty set must make every method use the extensive check.

@@ -8,11 +8,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements ValueConverter {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods that only get the cheap health check on a reused connection. Every other
+    // method gets the extensive check before its request is written.
+    private final Set<String> lightCheckMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Method names are matched exactly, as HTTP methods are case-sensitive. An empty set makes
+    // every request use the extensive check.
+    public ConnectInterceptor(Set<String> lightCheckMethods) {
+        Intrinsics.checkNotNull(lightCheckMethods);
+        Set<String> copy = new LinkedHashSet<>();
+        for (String method : lightCheckMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("Method must not be null or empty.");
+            }
+            copy.add(method);
+        }
+        this.lightCheckMethods = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
@@ -35,11 +60,12 @@
             ConnectionFinder connectionFinder = call.connectionFinder;
             Intrinsics.checkNotNull(connectionFinder);
             HttpClient httpClient = call.client;
+            boolean extensiveHealthChecks = needsExtensiveHealthChecks(chain.request.method);
             HttpCodec codec;
             try {
                 // Every connection failure is recorded with connectionFinder before leaving, and
                 // plain IOExceptions are wrapped so callers always see a RouteException.
-                codec = connectionFinder.findHealthyConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, httpClient.retryOnConnectionFailure, !Intrinsics.areEqual(chain.request.method, "GET")).newCodec(httpClient, chain);
+                codec = connectionFinder.findHealthyConnection(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, httpClient.retryOnConnectionFailure, extensiveHealthChecks).newCodec(httpClient, chain);
             } catch (RouteException e) {
                 connectionFinder.trackFailure(e.z);
                 throw e;
@@ -66,6 +92,12 @@
         }
     }
 
+    // True unless the method was configured for the cheap check only; a missing method keeps the
+    // stricter behaviour.
+    private boolean needsExtensiveHealthChecks(String method) {
+        return method == null || !lightCheckMethods.contains(method);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
